The search handler runs a document search and a folder search using two copies of the same logic. Each copy builds the URL, sends the GET, reports a non-200 response, parses the body and turns a parse failure into an API error marker. The only real differences are the URL template, which parser reads the body and the log message. Any later fix to error handling has to be made twice and could easily drift between the two. The wanted outcome is one shared path for a single search, with events, their order and log texts exactly as today.

Today `search` declares `documents` and `folders` as null and then runs two blocks one after the other. Each block builds a URL with `buildUrl` from its template and the query, and sends it with `api.get`. If the code is not `HttpURLConnection.HTTP_OK`, the block hands the response to `reportError`. Otherwise it reads the body, builds a parser, and stores the parsed list. On a `JSONException` it logs a message and posts an `ErrorCodeMarker` with `NetworkError.API_ERROR`. The only differences between the blocks are these: the two URL templates differ, the document block uses `SearchResultsParser.parseSearchResults`, the folder block uses `SearchResultParser.parseResults`, and the two log messages differ.

That near-copy is the weakness. The sequence of fetching, checking the status, parsing, and posting an error on failure is the core job of this handler, and it is written out twice. Both copies also spell out the `NetworkError error = NetworkError.API_ERROR` temporary. If someone later changes how a parse failure is reported, the two searches can quietly start to behave differently.

I want one private method that performs a single search and returns either the parsed list or null. It takes the URL template, the query, something that turns a body into a `List<ItemRef>`, and the log message to use when parsing fails. A null return means the failure has already been reported on the bus. That matches the current contract, where a failed search leaves its list null and the final `documents != null && folders != null` check suppresses the combined post.

The main design question is how to vary the parser. The two parser classes have different names and different method names, so I cannot pass a class and call one method on it. I could pass a flag and branch inside the helper, but that puts the duplication back as an if/else. A small private interface with a single `parse(String body)` method that declares `JSONException` fits better. Two static anonymous implementations can wrap `new SearchResultsParser(body).parseSearchResults()` and `new SearchResultParser(body).parseResults()`. The file uses `new ArrayList<ItemRef>(numResults)` with an explicit type argument, so I use anonymous classes rather than lambdas to stay in its style. Constructing the parser inside `parse` keeps the constructor under the same catch as before. In the current code the constructor sits inside the `try`, and only `JSONException` is caught there, so the interface method needs to declare nothing else.

The log messages are passed in as strings and not derived from a label. That keeps "Error parsing document search response" and "Error parsing folder search response" character for character as they are, with no string building whose wording might drift.

Order matters. The file promises that both searches always run and that one call can post up to two error markers. In the new `search`, the document call to the helper completes before the folder URL is even built. So the sequence on the bus stays the same: the document error, if any, then the folder error, if any, then the combined `ItemRefList` only when both lists came back. The combining code after the folder search is untouched. Its comment about a failed request or parse error leaving a list null stays true, because the helper returns null in exactly those two cases. The "Both searches always run" comment stays beside the document call, where it still describes what happens next.

Take the query "q4 plan". Under the present lines the document URL becomes `...documents?query=q4+plan&pagesize=25`. Suppose the document search answers 500 and the folder search answers 200 with a valid body. Then one `ErrorCodeMarker(API_ERROR)` is posted and no results are posted. Under the new lines the helper builds the same URL through the same `buildUrl`, sees 500, calls `reportError`, and returns null. The folder call parses its list, and the null document list again blocks the combined post, leaving one marker. Now suppose the document search gets -999 and the folder body is malformed JSON. Today that posts `NETWORK_UNAVAILABLE`, then logs "Error parsing folder search response" and posts `API_ERROR`. The new path produces the same two markers in the same order with the same log text.

Edge cases stay as they were. A 201 still goes through `reportError` and maps to `API_ERROR`, because the helper compares against `HTTP_OK` exactly as the blocks did. An empty list from a parser is not null, so a search that finds nothing still contributes, and with 25 documents and 3 folders the combined list still has 28 entries with the folders last. The imports of both parser classes, `List` and `ArrayList` all remain in use, so no import changes are needed.

Nothing outside the file needs to change. The public constructor and `search(SearchRequest)` keep their signatures, and the interface, constants and helper are all private. The component classes that hand out a `SearchHandler` and the factory that constructs one with two arguments keep working unchanged.

A test should pin down the behaviour that the refactor could break. The document request must be issued before the folder request. A non-200 document response together with a successful folder response must post exactly one marker and no `ItemRefList`. A -999 code must map to `NETWORK_UNAVAILABLE`. A `JSONException` from either parser must post `API_ERROR` and log the matching message. When both succeed, the list must put documents before folders.

@@ -29,6 +29,24 @@
 public class SearchHandler {
     private final HttpClient api;
     private final EventBusWrapper bus;
+
+    private interface ResultsParser {
+        List<ItemRef> parse(String body) throws JSONException;
+    }
+
+    private static final ResultsParser DOCUMENT_PARSER = new ResultsParser() {
+        @Override
+        public List<ItemRef> parse(String body) throws JSONException {
+            return new SearchResultsParser(body).parseSearchResults();
+        }
+    };
+
+    private static final ResultsParser FOLDER_PARSER = new ResultsParser() {
+        @Override
+        public List<ItemRef> parse(String body) throws JSONException {
+            return new SearchResultParser(body).parseResults();
+        }
+    };
 
     public SearchHandler(HttpClient api, EventBusWrapper bus) {
         this.api = api;
@@ -64,50 +82,42 @@
         }
     }
 
+    /**
+     * Runs one search request and parses its body. Returns null when the response is not 200 or
+     * the body cannot be parsed; in both cases the failure has already been posted on the bus.
+     */
+    private List<ItemRef> fetchResults(String urlFormat, String query, ResultsParser parser,
+            String parseErrorMessage) {
+        String url = buildUrl(urlFormat, query);
+        ApiResponse response = api.get(url);
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            reportError(response);
+            return null;
+        }
+
+        try {
+            return parser.parse(response.getBody());
+        } catch (JSONException e) {
+            Logger.error(e, parseErrorMessage);
+            bus.post(new ErrorCodeMarker(NetworkError.API_ERROR));
+            return null;
+        }
+    }
+
     public void search(SearchRequest request) {
-        List<ItemRef> documents = null;
-        List<ItemRef> folders = null;
         String query = request.getQuery();
 
         // search for documents
         final String documentUrlFormat = "https://api.workspace.example/files/search/documents?query=%s&pagesize=25";
-        String documentUrl = buildUrl(documentUrlFormat, query);
-        ApiResponse docResponse = api.get(documentUrl);
+        List<ItemRef> documents = fetchResults(documentUrlFormat, query, DOCUMENT_PARSER,
+                "Error parsing document search response");
         // Both searches always run; a failure here still lets the folder request go out, so one
         // call can post up to two error markers.
-        if (docResponse.getCode() != HttpURLConnection.HTTP_OK) {
-            reportError(docResponse);
-        } else {
-            try {
-                String body = docResponse.getBody();
-                SearchResultsParser parser = new SearchResultsParser(body);
-                documents = parser.parseSearchResults();
-            } catch (JSONException e) {
-                String message = "Error parsing document search response";
-                Logger.error(e, message);
-                NetworkError error = NetworkError.API_ERROR;
-                bus.post(new ErrorCodeMarker(error));
-            }
-        }
 
         // search for folders
         final String folderUrlFormat = "https://api.workspace.example/files/search/folders?query=%s&pagesize=25";
-        String folderUrl = buildUrl(folderUrlFormat, query);
-        ApiResponse folderResponse = api.get(folderUrl);
-        if (folderResponse.getCode() != HttpURLConnection.HTTP_OK) {
-            reportError(folderResponse);
-        } else {
-            try {
-                String body = folderResponse.getBody();
-                SearchResultParser parser = new SearchResultParser(body);
-                folders = parser.parseResults();
-            } catch (JSONException e) {
-                String message = "Error parsing folder search response";
-                Logger.error(e, message);
-                NetworkError error = NetworkError.API_ERROR;
-                bus.post(new ErrorCodeMarker(error));
-            }
-        }
+        List<ItemRef> folders = fetchResults(folderUrlFormat, query, FOLDER_PARSER,
+                "Error parsing folder search response");
 
         // A failed request or a parse error in either search leaves that list null, so no results
         // are posted and listeners see only the error markers.
